Helper modules do not honour the settings stored on their child records. Only the last record's show list, hide list and extra actions count, and a later record without a name blanks the helper's name. The lists also match loosely: hiding action 12 hides action 2 as well, and a final id with no trailing comma is ignored. Every child record's settings should count, with the later record winning where two give the same extra action or a name. Lists should match whole ids only, so an action without an id is named by no list. Helpers configured on a single record with well-formed lists should behave as before.

A helper module is assembled in getModule from a stored list of child records. Each record contributes a module id and may also carry helpermodulename, showaction, notshowaction and addaction. The module ids are accumulated properly, but the other four are held in single slots that each record overwrites. The result is therefore built from all the child modules but only from the most recent settings.

The name slot is the weakest. It is written for every record, even when helpermodulename is absent, because optString then gives an empty string. If the first record says "Orders" and the second has no name, the helper ends up with an empty name. The other three slots at least wait for a non-blank or present value, but when two records both have one, the earlier is lost without any sign.

The second half of the problem sits in getActions. Both lists are tested by asking whether the string contains the action id followed by a comma. That is a substring test, not a membership test. With notshowaction "12,", the action 12 is dropped as intended, but the action 2 is dropped too, since "12," contains "2,". The show list has the same flaw in the other direction and lets through ids that merely end like a listed one.

The trailing comma matters as well. For the list "a1,a3" the test for a3 looks for "a3,", which is not there. As a hide list it leaves a3 on offer, and as a show list it removes a3. Nothing tells the person who configured the helper that the last id is ignored.

The two faults compound. Take a first record with showaction "a1," and a second with "a3", over modules that hold actions a1, a2 and a3. Today the slot ends as "a3", which contains neither "a1,", "a2," nor "a3,", so every module action disappears. With the lists joined I get "a1,,a3", which splits into a1 and a3, and exactly those two actions are kept while a2 stays out.

I solve the matching by splitting each list into a set of trimmed, non-blank ids once, before the modules are walked, and then asking for membership. Appending a missing comma and keeping the contains test would mend the last id but not the 12 and 2 case. Putting a comma on both sides of list and id would mend both, yet it would break a list written with a space after the comma, which today still matches. Trimming on both sides keeps such lists working.

For the records I join the lists as strings rather than apply each record's lists only to its own module. Per-module rules are tempting, but today a list on one record filters the actions of all the child modules, and stored helpers may depend on that. Joining keeps that reach: a helper whose lists sit on one record, or are repeated identically on every record, gets the same ids as before. Keeping strings also means getActions retains its signature and stays usable with plain lists.

The precedence between the two kinds of list does not move. An id in the joined hide list is dropped even if some record shows it, just as the hide test comes first now. When any record has a non-blank show list, only ids named by some show list remain. A show list that is non-blank but holds no id, such as a lone comma, still counts as a restriction, so I use null for "no show list" and do not treat an empty set as meaning the same.

Actions without an actionId need a decision. Their id reads as an empty string, so today the test looks for a bare comma and succeeds on any list that has one. Such an action is hidden by a hide list that never mentions it and kept by a show list that never mentions it. With whole ids it is named by neither: a hide list leaves it alone and a show list excludes it. That is a visible difference, but it is what matching whole ids means.

The extra actions need more care than plain concatenation. Since the helper's name is read from every record, records probably repeat other settings too, and concatenating identical addaction arrays would show each button twice. So when a later record brings an actionId that an earlier one already added, the earlier object gives way. The comparison includes the empty id, so two identical arrays come out exactly as the last one does today. Repeats inside one record's array all stay, as they do now.

Added actions remain outside the show and hide lists and still follow the filtered module actions, even if a module action has the same id. One consequence deserves attention: an empty addaction array on a later record currently wipes the earlier array, because it is present and therefore overwrites the slot. Afterwards it adds nothing and removes nothing. That follows from every record counting, and I do not want a special meaning for an empty array.

For the name I let a non-blank value replace the previous one and otherwise write only if no name is set yet. "Orders" followed by a nameless record stays "Orders"; "Orders" followed by "Sales" becomes "Sales", as today. If no record has a name, the field is still present with an empty value, so page code that reads it finds the same thing. A helper without any readable record still has no name field at all.

Removing duplicates in getActions keeps its order of work: an action is tested against the lists first, and only an allowed one claims its id in moduleSet. It is still tagged with the id of the first module that supplies it, and the tag is still written into the action object itself. One side effect of the splitting is that a null notshowaction now simply hides nothing, where calling contains on it throws as soon as there is an action to test. The comment that forbids null therefore has to go.

Tests should pin the hide list "12," against actions 2 and 12, a list whose last id has no comma, a list with a space after a comma, and an action without an id under each kind of list. For getModule they should cover two records with different show lists, two with identical addaction arrays, two whose arrays share one id with different content, and a nameless second record. A single-record helper with well-formed lists belongs there too, as the case whose output must not move.

@@ -3,8 +3,9 @@
  * merchant-scoped service overloads when merchantId is non-blank, and the global ones otherwise.
  * getBatchColumnChildrenList reads the children of many columns in one batch and splits the result
  * per parent. getModule either returns a stored module or, for ids containing helper_, builds a
- * helper module whose actions come from getActions. getActions filters the actions of the helper's
- * child modules and removes duplicates.
+ * helper module from the settings of all its child records, with the actions coming from
+ * getActions. getActions filters the actions of the helper's child modules by whole action id and
+ * removes duplicates.
  */
 package net.taltevan.isone.functions.column;
 
@@ -160,35 +161,32 @@
             jsonObject.put("id", moduleId);
             String showaction = "";
             String notshowaction = "";
-            JSONArray jsonArrayAction = new JSONArray();
+            // Like the two lists above, the added actions are gathered over all child records.
+            List<JSONObject> addedActions = new ArrayList<>();
             for (SortListObject s : sortList) {
                 String content = StaticPigeonEngine.pigeon.getFlexObjectFactory().getContent(s.getObjid());
                 JSONObject jModules = StringUtils.isNotBlank(content) ? new JSONObject(content) : null;
                 if (jModules != null) {
                     moduleIds.add(jModules.optString("id"));
-                    // Every child record overwrites name, even with an empty value. showaction,
-                    // notshowaction and addaction change only when a record has a non-blank or
-                    // present value. In each case the last such record wins.
-                    jsonObject.put("name", jModules.optString("helpermodulename"));
-                    if (StringUtils.isNotBlank(jModules.optString("showaction")))
-                        showaction = jModules.optString("showaction");
-                    if (StringUtils.isNotBlank(jModules.optString("notshowaction")))
-                        notshowaction = jModules.optString("notshowaction");
-                    if (jModules.optJSONArray("addaction") != null) {
-                        jsonArrayAction = jModules.optJSONArray("addaction");
-                    }
-                }
-            }
-            // The actions of all child modules are filtered by the collected show and hide lists,
-            // and then the addaction objects are appended without filtering.
+                    // The last non-blank helpermodulename becomes the name. A blank one is stored
+                    // only while there is no name yet, so it never erases an earlier record's.
+                    String name = jModules.optString("helpermodulename");
+                    if (StringUtils.isNotBlank(name) || !jsonObject.has("name"))
+                        jsonObject.put("name", name);
+                    // The lists of all records are joined, and each applies to the actions of
+                    // every child module, not only to those of the record's own module.
+                    showaction = joinIds(showaction, jModules.optString("showaction"));
+                    notshowaction = joinIds(notshowaction, jModules.optString("notshowaction"));
+                    JSONArray jAddActions = jModules.optJSONArray("addaction");
+                    if (jAddActions != null) {
+                        addedActions = mergeAddedActions(addedActions, jAddActions);
+                    }
+                }
+            }
+            // The actions of all child modules are filtered by the joined show and hide lists,
+            // and then the merged addaction objects are appended without filtering.
             List<JSONObject> actions = getActions(moduleIds, showaction, notshowaction);
-            if (jsonArrayAction.length() > 0) {
-                for (int i = 0; i < jsonArrayAction.length(); i++) {
-                    JSONObject jAction = jsonArrayAction.optJSONObject(i);
-                    if (jAction != null)
-                        actions.add(jAction);
-                }
-            }
+            actions.addAll(addedActions);
             JSONArray jsonArray = new JSONArray();
             jsonArray.put(actions);
             jsonObject.put("actions", actions);
@@ -199,12 +197,55 @@
         return jsonObject;
     }
 
+    // Joins two comma-separated id lists. A blank list adds nothing, so the result is blank only
+    // when both are. An empty entry, as in a1,,a3, does no harm because splitIds skips it.
+    private static String joinIds(String ids, String moreIds) {
+        if (StringUtils.isBlank(moreIds)) {
+            return ids;
+        }
+        if (StringUtils.isBlank(ids)) {
+            return moreIds;
+        }
+        return ids + "," + moreIds;
+    }
+
+    // Adds the addaction objects of one child record to those of the records before it. When both
+    // have the same actionId, the later record's object replaces the earlier one. Repeats within a
+    // single record are all kept.
+    private static List<JSONObject> mergeAddedActions(List<JSONObject> earlier, JSONArray jAddActions) {
+        List<JSONObject> added = new ArrayList<>();
+        Set<String> addedIds = new HashSet<String>();
+        for (int i = 0; i < jAddActions.length(); i++) {
+            JSONObject jAction = jAddActions.optJSONObject(i);
+            if (jAction != null) {
+                added.add(jAction);
+                // A missing actionId counts as the empty id, so records that repeat the same
+                // array do not double its actions.
+                addedIds.add(jAction.optString("actionId"));
+            }
+        }
+        List<JSONObject> merged = new ArrayList<>();
+        for (JSONObject jAction : earlier) {
+            if (!addedIds.contains(jAction.optString("actionId"))) {
+                merged.add(jAction);
+            }
+        }
+        merged.addAll(added);
+        return merged;
+    }
+
     //过滤掉但showaction与notshowaction有值时
+    // Both lists are comma-separated action ids. Spaces around an id and a comma after the last id
+    // are optional.
     public static List<JSONObject> getActions(List<String> moduleIds, String showaction, String notshowaction) throws Exception {
         // moduleSet holds the actionIds already taken. An action shared by several modules is kept
         // once, tagged with the first module in the order the service returns the modules.
         Set<String> moduleSet = new HashSet<String>();
         List<JSONObject> result = new Vector();
+        // A null showIds means there is no show list. An empty set means the list is not blank but
+        // names no id, and then no action passes.
+        Set<String> showIds = StringUtils.isNotBlank(showaction) ? splitIds(showaction) : null;
+        Set<String> hideIds = splitIds(notshowaction);
         List<JSONObject> modules = IsoneBaseEngine.moduleService.getListDataByIds(moduleIds, false);
         for (JSONObject jModule : modules) {
             JSONArray jActions = jModule.optJSONArray("actions");
@@ -212,24 +253,14 @@
                 for (int i = 0; i < jActions.length(); i++) {
                     JSONObject jAction = jActions.optJSONObject(i);
                     if (jAction != null) {
-                        // Both lists are matched as actionId followed by a comma, so a list such
-                        // as a1,a3, must end each id with a comma. An id in notshowaction is
-                        // dropped, and a non-blank showaction keeps only the ids it names.
-                        // notshowaction must not be null.
-                        if (!notshowaction.contains(jAction.optString("actionId") + ",")) {
-                            if (StringUtils.isNotBlank(showaction)) {
-                                if (showaction.contains(jAction.optString("actionId") + ",")) { //包含在show中
-                                    if (moduleSet.add(jAction.optString("actionId"))) {
-                                        // Writing moduleId changes the action object taken from
-                                        // the module data itself.
-                                        jAction.put("moduleId", jModule.optString("id"));
-                                        result.add(jAction);
-                                    }
-                                }
-                            } else if (moduleSet.add(jAction.optString("actionId"))) { //同一actionId只加入一次
-                                jAction.put("moduleId", jModule.optString("id"));
-                                result.add(jAction);
-                            }
+                        // The lists are checked first, so only an allowed action takes its id in
+                        // moduleSet.
+                        String actionId = jAction.optString("actionId");
+                        if (isActionAllowed(actionId, showIds, hideIds) && moduleSet.add(actionId)) { //同一actionId只加入一次
+                            // Writing moduleId changes the action object taken from the module
+                            // data itself.
+                            jAction.put("moduleId", jModule.optString("id"));
+                            result.add(jAction);
                         }
                     }
                 }
@@ -237,4 +268,29 @@
         }
         return result;
     }
+
+    // Splits a comma-separated id list into its trimmed ids and leaves out empty entries. A blank
+    // list gives an empty set.
+    private static Set<String> splitIds(String ids) {
+        Set<String> result = new HashSet<String>();
+        if (StringUtils.isNotBlank(ids)) {
+            for (String id : ids.split(",")) {
+                if (StringUtils.isNotBlank(id)) {
+                    result.add(id.trim());
+                }
+            }
+        }
+        return result;
+    }
+
+    // An id in hideIds is never allowed, even if showIds names it too. With showIds present, only
+    // the ids it names are allowed. Ids are compared whole, so 12 in a list says nothing about 2,
+    // and an action without an id is in neither list.
+    private static boolean isActionAllowed(String actionId, Set<String> showIds, Set<String> hideIds) {
+        String id = actionId.trim();
+        if (hideIds.contains(id)) {
+            return false;
+        }
+        return showIds == null || showIds.contains(id);
+    }
 }
